Dropping cached metadata for a single table is much coarser than it needs to be. Today every cached table list is thrown away whenever any one table is removed, even lists for unrelated schemas. Column lists are matched only on the bare table name, so "orders" in one schema also evicts "orders" in every other schema and catalog. Column lists cached under a pattern such as "ORD%" are kept and go stale. Removal should drop exactly the table and column lists that could hold the named table in the given catalog and schema, and keep the rest.

Today `remove` has two branches. An empty table clears both maps, and that part is fine. For a real table it calls `tables.clear()` outright. It then drops any column key whose third NUL-separated slot equals the table name ignoring case. The `catalog` and `schema` arguments are never read. The table slot is compared as plain text, although the keys are built from `schemaPattern` and `tableNamePattern`, which are search patterns.

This gives three problems, each visible in those lines. Every table list goes on every removal, which makes the table cache close to useless once anything is invalidated. A column key CAT\0DBO\0ORDERS\0\0 is dropped when "orders" is removed in schema "sales", because only slot 2 is checked. A column key CAT\0DBO\0ORD%\0\0 survives a removal of "orders", because "ORD%" is not equal to "orders", even though that cached list almost certainly holds its columns. The first two cost needless refetches. The third leaves stale data behind, which is worse.

Both maps use the same key layout from `buildCacheKey`. Catalog, schema pattern and table pattern sit in the first three slots. The types string or an empty slot comes last. So one predicate can serve both maps: an entry may hold the table when each of its first three slots could stand for the corresponding argument. I plan a `coversTable` helper that splits the key with `split("\0", -1)`, as the current code already does, and checks the three slots through a `slotMatches` helper. `remove` then calls `removeIf` on the key sets of both maps with that predicate, instead of clearing `tables`.

`slotMatches` has to err towards removal, since keeping a stale list is the bug I'm fixing. An empty argument matches anything, so callers that pass no catalog or schema keep today's "any schema" behaviour for columns. An empty slot matches anything too. `buildCacheKey` writes nothing for null and empty alike, and a null pattern in a metadata lookup means "do not narrow", so such a list may hold any table. A slot with no `%` or `_` is compared with `equalsIgnoreCase`, as now. A slot that contains either character is read as a search pattern: `%` becomes `.*`, `_` becomes `.`, a backslash makes the next character literal, and every other character is passed through `Pattern.quote`. That needs `java.util.regex.Pattern` imported.

I compile with `CASE_INSENSITIVE | UNICODE_CASE` because the keys are upper-cased while the argument arrives in whatever case the caller used. I add `DOTALL` so `.*` also spans odd characters in names. Real names often contain `_`, like MY_SCHEMA. Reading those as patterns can only widen a match: MY_SCHEMA as a pattern still matches "my_schema". That is the conservative direction. Treating a backslash as the escape character is an assumption about how callers write patterns. If they use another escape, the worst case is keeping a list that may still hold the table, since a literal backslash before `%` or `_` would be read as an escape.

I considered passing the schema through for columns but still clearing all table lists. It is simpler, but it fixes only half the problem, and the table keys carry the same slots, so nothing stops them being filtered the same way. I also considered building one regex per call from the argument rather than from each slot. That runs the wrong way: the patterns live in the keys, so the slot has to be the pattern and the argument the subject. Compiling a regex per key per removal is fine here. The maps hold one entry per distinct lookup, and removal is rare compared to reads.

Here are two examples, both with `remove(type, "cat", "dbo", "orders", null)`. Take the column key CAT\0SALES\0ORDERS\0\0. Today it is removed, since slot 2 equals "orders". Afterwards it stays, since SALES does not match "dbo". Take the column key CAT\0DBO\0ORD%\0\0. Today it stays. Afterwards it goes, since "ORD%" as a pattern matches "orders". For tables, CAT\0DBO\0%\0TABLE\0 is dropped as before. CAT\0SALES\0%\0\0 now survives where today it is cleared.

Callers keep their signatures. `CachingMetadataProvider` calls `remove` with five positional arguments and `clear` with none. `getTables`, `putTables`, `getColumns` and `putColumns` are untouched, so their keys do not change. The only visible difference is which entries survive a removal. The empty-table branch still calls `clear()`. The lambdas capture `catalog`, `schema` and `table`, which are never reassigned, so they are effectively final.

Several comments become false and need fixing. The `remove` javadoc and the comment inside it describe clearing every table list and comparing only the third slot. The comment in `getColumns` says remove reads the third slot only. The class header should say that `remove` keeps lists that cannot cover the table. The comment in `getTables` gains a note that remove reads its first three slots too.

A test should pin down several cases. A column list for the same table in another schema survives. A column list cached under a matching table pattern is dropped. A table list for another schema survives, while one for the same schema with `%` is dropped. A null schema still drops same-named column lists in every schema. An escaped `\_` in a pattern does not match an arbitrary character. A null or empty table still empties both maps.

@@ -4,10 +4,12 @@
  * per-key placeholder object made on first request; ROOT and getEmptyMetadata requests get fixed
  * objects. Separate maps keep table and column lists under the same NUL-separated upper-case keys,
  * and remove and clear drop entries from those two maps only, leaving the placeholders in place.
+ * remove keeps the lists whose catalog, schema and table slots cannot cover the removed table.
  */
 package BriteTix;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 class MetadataCache extends MetadataProvider {
 
@@ -184,7 +186,7 @@
 	/** The tables kept for the lookup, or null when none are kept. **/
 	public TableInfo[] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) {
 		// The catalog fills the first slot and the comma-joined types the last, so a null types
-		// array and an empty one give the same key.
+		// array and an empty one give the same key. remove reads the first three slots.
 		return tables.get(buildCacheKey(catalog, schemaPattern, tableNamePattern, types == null ? null : String.join(",", types)));
 	}
 
@@ -194,8 +196,8 @@
 
 	/** The columns kept for the lookup, or null when none are kept. **/
 	public ColumnDef[] getColumns(String catalog, String schemaPattern, String tableNamePattern) {
-		// Column keys leave the last slot empty and hold the table in the third slot, which remove
-		// reads.
+		// Column keys leave the last slot empty and hold catalog, schema and table in the first
+		// three slots, which remove reads.
 		return columns.get(buildCacheKey(catalog, schemaPattern, tableNamePattern, null));
 	}
 
@@ -204,8 +206,10 @@
 	}
 
 	/**
-	 * Forgets the columns kept for the table and every table list (a list may hold it); a null table forgets
-	 * everything.
+	 * Forgets the column and table lists that may hold the table: an entry goes when its catalog,
+	 * schema and table slots each are empty, equal the given value ignoring case, or form a
+	 * pattern that matches it. A null or empty catalog or schema matches any slot; a null table
+	 * forgets everything.
 	 **/
 	public void remove(String objectType, String catalog, String schema, String table, String procedure) {
 		// A null or empty table clears both maps.
@@ -213,11 +217,41 @@
 			clear();
 			return;
 		}
-		// Every table list goes, since any of them may include the table; a column entry goes only
-		// when its third slot equals the table ignoring case, e.g. key CAT\0DBO\0ORDERS\0\0 is
-		// removed for table "orders".
-		tables.clear();
-		columns.keySet().removeIf(key -> key.split("\0", -1)[2].equalsIgnoreCase(table));
+		// Both maps keep catalog, schema and table in the first three slots, so only the entries
+		// that could cover the table go, e.g. for table "orders" in schema "dbo" the keys
+		// CAT\0DBO\0ORDERS\0\0 and CAT\0DBO\0ORD%\0TABLE\0 are removed while CAT\0SALES\0%\0\0 stays.
+		tables.keySet().removeIf(key -> coversTable(key, catalog, schema, table));
+		columns.keySet().removeIf(key -> coversTable(key, catalog, schema, table));
+	}
+
+	/** Whether the catalog, schema and table slots of the key may stand for the given table. **/
+	private static boolean coversTable(String key, String catalog, String schema, String table) {
+		String[] slots = key.split("\0", -1);
+		return slotMatches(slots[0], catalog) && slotMatches(slots[1], schema) && slotMatches(slots[2], table);
+	}
+
+	/**
+	 * Whether a key slot may stand for the value: an empty value or slot matches anything, and a
+	 * slot holding % or _ is read as a search pattern with \ as escape.
+	 **/
+	private static boolean slotMatches(String slot, String value) {
+		if (StringUtil.isEmpty(value) || slot.isEmpty())
+			return true;
+		if (slot.indexOf('%') < 0 && slot.indexOf('_') < 0)
+			return slot.equalsIgnoreCase(value);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < slot.length(); i++) {
+			char c = slot.charAt(i);
+			if (c == '\\' && i + 1 < slot.length())
+				regex.append(Pattern.quote(String.valueOf(slot.charAt(++i))));
+			else if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
 	}
 
 	public void clear() {
